A dealt hand can only be tested for whether it holds an instant-win pattern at all. The check knows five different patterns, but it answers with a bare true or false. A game that wants to announce why a player won at once, or treat the patterns differently, has to repeat the whole check itself.

The rules should also be able to say which pattern a hand holds, as a small stable code, with a code for "none". The existing true/false check must give exactly the answers it gives today, including in the flagged lowest-rank case.

Today `isStrongHand` copies the card values out of the vector into a byte array and then runs five checks in a fixed order. Each check ends in an early `return true`, and only if all five fail does the method fall through to `return false`.

The checks are these. The first looks for rank 12 in slots 9 to 12. The second looks for rank 0 in slots 0 to 3, but only counts when `willHaveMoves` is set. The third counts rank steps between neighbours and needs 11 or more. The fourth counts pairs and needs at least six. The fifth is the state machine for consecutive pairs and needs `(i + 1) / 2 >= 5`.

The method itself already tells these cases apart, since each pattern has its own return. The result type simply throws that knowledge away.

That is the gap. A caller that wants to show "four 2s" rather than a generic instant win, or score a dragon differently from six pairs, has no way to learn which branch fired. To get it, the caller would have to copy the index arithmetic, the rank-12 exclusion in the step count and the pair state machine. That logic is subtle enough that a second copy would drift. The knowledge belongs in the rules class, next to the checks that produce it.

I want a companion method, `strongHandType`, with the same parameters. It returns a byte code per pattern and a distinct code when nothing matches. `isStrongHand` then becomes a one-line wrapper that compares the result with the "none" code.

I prefer this to the other shape the code suggests: five public predicates, one per pattern, that a caller could query in turn. Every caller would then have to know the priority order. Several patterns read the same 13 slots, and a hand can match more than one. A hand with four rank-12 cards in slots 9 to 12 might also hold six pairs. The present method settles that by order, and one method returning the first match keeps that order in one place.

For the codes I follow the style of `classifyHand`. It already speaks in small byte codes with -1 meaning invalid. So `STRONG_NONE` is -1. Then `STRONG_FOUR_TOP` is 0, `STRONG_FOUR_LOWEST` is 1, `STRONG_DRAGON` is 2, `STRONG_SIX_PAIRS` is 3 and `STRONG_PAIR_RUN` is 4. These are numbered in the order the checks run.

Unlike the play codes, these get named public constants. `classifyHand` documents its codes only in a comment, which is awkward enough. These codes are new and meant for callers to branch on, so names are worth having. They are `static final byte` with constant initialisers, so -1 narrows to byte without a cast, and returning them from a byte method needs none either.

The body of the checks does not need to change at all. Each `return true` becomes a return of the matching constant, and the closing `return false` becomes `return STRONG_NONE`. Order, loop bounds, the `willHaveMoves` guard on the lowest-rank pattern and the odd `cards2.length < 48` bound in the pair loop all stay. The boolean answer for any hand is therefore exactly what it is today: `isStrongHand` is true precisely when some branch returned, and that is precisely when the code is not `STRONG_NONE`.

Exceptions stay too. A hand shorter than 13 cards still reaches the same index accesses as before, now inside `strongHandType` and reached through the wrapper. I keep the note about needing at least 13 sorted cards on both methods, since that requirement has not moved.

Here is the hand with ranks 0 through 12, one card each. The top-rank loop stops at slot 9, where the rank is 9, so `i` is 9 and not 13. The lowest-rank loop stops at slot 1 with `i` of 1. The step loop counts every step for `j` from 0 to 10, giving 11. At `j` of 11 the next card has rank 12, so the first condition fails, the ranks differ, and the loop breaks. With `i` of 11 the current code returns true. The new code returns `STRONG_DRAGON`, which is 2, and `isStrongHand` still answers true.

A hand with ranks 0,0,2,2,4,4,6,6,8,8,10,10,12 behaves differently. It fails the top-rank check, because slot 9 holds rank 8. The lowest-rank loop stops at 2. The step loop breaks at `j` of 1, with `i` of 0, because rank 0 to rank 2 is not one step. The pair loop counts a pair at `k` of 0, 2, 4, 6, 8 and 10, which gives 6. Today that is true; under the new lines it is `STRONG_SIX_PAIRS`, which is 3.

For the flagged case, a hand that opens with four rank-0 cards and matches nothing else gives `STRONG_FOUR_LOWEST` when `willHaveMoves` is true. When it is false, it falls through to the remaining checks, exactly as the boolean does now.

Other comments need mending as well. The class comment says `isStrongHand` checks a dealt hand for patterns, and should now say that `strongHandType` names the pattern while `isStrongHand` only asks whether there is one. The old javadoc on `isStrongHand` lists the five patterns. That list moves to the new method, tied to each constant, in check order. The wrapper's javadoc just states the equivalence.

Nothing else in the class refers to these checks. `classifyHand`, `beats` and `sortCards` are untouched, and the name and signature of `isStrongHand` stay as callers use them.

A test should pin down both halves. The existing `isStrongHand` cases must all keep their answers: four rank-12 cards, the four rank-0 hand with the flag on and off, the dragon, six pairs, five pairs in a row, and the plain hand that is false. Beside each, `strongHandType` should return the expected constant, and `STRONG_NONE` for the plain hand.

Priority needs a case too. The "four 2s" test hand also begins with ranks 0,1,2,3,4 but has a gap at 5, so only the first branch matches there. A hand built to match both the top-rank pattern and another one would show that `STRONG_FOUR_TOP` wins.

@@ -2,8 +2,8 @@
  * Rules for a climbing card game on byte-encoded cards, where value / 4 is the rank (0 to 12, with
  * 12 the top rank) and value % 4 is the suit. Cards must first be sorted ascending with sortCards,
  * because every check compares neighbours. classifyHand turns a play into a type code, and beats
- * compares that code with the previous play. isStrongHand checks a dealt hand for instant-win
- * patterns.
+ * compares that code with the previous play. strongHandType tells which instant-win pattern a
+ * dealt hand holds, and isStrongHand checks whether it holds any.
  */
 package unnamed;
 
@@ -18,11 +18,53 @@
     }
 
     /**
-     * Reads indices up to 12, so it needs at least 13 sorted cards. It returns true for: four
-     * rank-12 cards in slots 9 to 12; four rank-0 cards first, when willHaveMoves is set; a run of
-     * 11 or more rank steps; six pairs; or five or more consecutive pairs.
+     * Returned by strongHandType when the hand holds no instant-win pattern.
+     */
+    public static final byte STRONG_NONE = -1;
+
+    /**
+     * Four rank-12 cards in slots 9 to 12.
+     */
+    public static final byte STRONG_FOUR_TOP = 0;
+
+    /**
+     * Four rank-0 cards first, only counted when willHaveMoves is set.
+     */
+    public static final byte STRONG_FOUR_LOWEST = 1;
+
+    /**
+     * A run of 11 or more rank steps, not counting a step into rank 12.
+     */
+    public static final byte STRONG_DRAGON = 2;
+
+    /**
+     * Six pairs, not necessarily consecutive.
+     */
+    public static final byte STRONG_SIX_PAIRS = 3;
+
+    /**
+     * Five or more consecutive pairs.
+     */
+    public static final byte STRONG_PAIR_RUN = 4;
+
+    /**
+     * Returns true when the dealt hand holds any instant-win pattern, that is when strongHandType
+     * gives anything other than STRONG_NONE. Reads indices up to 12, so it needs at least 13
+     * sorted cards.
      */
     public static boolean isStrongHand(Vector v, boolean willHaveMoves) {
+        return strongHandType(v, willHaveMoves) != STRONG_NONE;
+    }
+
+    /**
+     * Tells which instant-win pattern a dealt hand holds. It reads indices up to 12, so it needs at
+     * least 13 sorted cards. The patterns are checked in this order and the first match is
+     * returned: four rank-12 cards in slots 9 to 12 (STRONG_FOUR_TOP); four rank-0 cards first,
+     * when willHaveMoves is set (STRONG_FOUR_LOWEST); a run of 11 or more rank steps
+     * (STRONG_DRAGON); six pairs (STRONG_SIX_PAIRS); or five or more consecutive pairs
+     * (STRONG_PAIR_RUN). Any other hand gives STRONG_NONE.
+     */
+    public static byte strongHandType(Vector v, boolean willHaveMoves) {
         byte[] cards = new byte[v.size()];
         for (int i = 0; i < cards.length; i++) {
             cards[i] = ((Card) v.elementAt(i)).value;
@@ -33,14 +75,14 @@
         }
 
         if (i == 13) {
-            return true;
+            return STRONG_FOUR_TOP;
         }
 
         for (i = 0; i < 4 && cards[i] / 4 == 0; i++) {
         }
 
         if (i == 4 && willHaveMoves) {
-            return true;
+            return STRONG_FOUR_LOWEST;
         }
 
         i = 0;
@@ -55,7 +97,7 @@
         }
 
         if (i >= 11) {
-            return true;
+            return STRONG_DRAGON;
         }
 
         i = 0;
@@ -69,7 +111,7 @@
         }
 
         if (i >= 6) {
-            return true;
+            return STRONG_SIX_PAIRS;
         }
 
         byte[] cards2 = cards;
@@ -107,10 +149,10 @@
         // p consecutive pairs give j = 2p - 1; for example, ranks 0,0,1,1 go to j = 1, 2, 3, and
         // (3 + 1) / 2 = 2 pairs.
         if ((i + 1) / 2 >= 5) {
-            return true;
-        }
-
-        return false;
+            return STRONG_PAIR_RUN;
+        }
+
+        return STRONG_NONE;
     }
 
     /**
